Running the launcher harness shows only the screen the app ends up on. Every screen it opened on the way, such as a splash screen that forwards somewhere, is followed and then forgotten. When the result is surprising, nothing shows which screens led there or what each looked like. Following also stops quietly after a fixed number of hops, and the output looks the same whether the app settled or was cut off. The run should print the whole route of screens in order, save a picture of each one passed through, and say plainly when following stopped at the limit.

The harness starts the manifest's launcher activity and passes it to `follow`, which runs a bounded loop. Each pass idles the main looper for the given wait and asks the current activity's shadow for the next started activity. If there is none, it returns the current activity. Otherwise it starts the next one and carries on with that. The loop allows at most 10 passes. `launch_app` then prints the server address, the class name of the final screen and its view tree, and it saves one PNG to `target/screenshots/launch.png`.

Every activity created along the way is dropped as soon as the next one replaces it in the local variable `current`. That is the gap. In an app whose launcher is probably a splash or gate screen, the path through the start-up flow is the interesting part: whether it went to a login screen, a registration screen or straight to the feed. A run that ends on an unexpected screen gives no hint of how it got there.

The second weakness belongs to the same loop. When all 10 passes find a next activity, `follow` falls out of the loop and returns the last started activity. That activity was never idled and nobody asked whether it opens yet another screen. The caller gets the same kind of return value as for a screen that really stayed, so the printed "Screen reached" line can be mislabelled. The class Javadoc promises "until one stays", and in that case the promise does not hold.

I want `follow` to be able to report the activities it passes through, without disturbing the callers that exist. Tests elsewhere in the program call `follow(activity, Duration)` and use only the returned activity. That is true of the start-up test with a five-second wait and of the account tests with 100 ms waits. I therefore keep that two-argument signature and its behaviour exactly as they are. I add an overload that also takes a `List<Activity>` to fill, and the old method delegates to it with a throwaway `ArrayList`. The loop body stays the same apart from one added line that appends to the list. The overload appends the starting activity before the loop and each newly started activity right after `start(next)`, so the list ends up being the route in the order the screens were shown, the first one included.

I considered changing the return type to some route object, or storing the route in a static field. A new return type would break every existing caller. A static field would leak state between tests running in the same JVM. A caller-supplied list is the smallest thing that works, and any test can use it to assert on the route.

To report hitting the limit, I pull the literal 10 out into a `MAX_HOPS` constant, so the loop bound and the message read the same value. The route size tells the two endings apart. Each completed pass that finds a next screen adds exactly one entry on top of the initial one. If `follow` returned early on pass k (counting from zero), the list holds k + 1 entries, and k + 1 is at most `MAX_HOPS`. If the loop ran out, all `MAX_HOPS` passes started something, so the list holds `MAX_HOPS` + 1 entries. `route.size() > MAX_HOPS` is therefore true exactly when following stopped at the limit, and `launch_app` prints a line saying so in that case. I don't change what `follow` returns in the cut-off case, because existing callers may rely on getting the last activity.

For output, `launch_app` prints a "Route:" line made from the simple class names joined by " -> ". Simple names keep the line short, and the full name of the final screen is still printed on the "Screen reached" line as before. Then, for every route entry except the last, it saves a screenshot named `launch-<index>-<SimpleName>.png` in the same `target/screenshots` directory and prints the path with its step number. The final screen still goes to `launch.png`, so whatever reads that file today finds it unchanged. The index in the name keeps the files in route order, and it keeps them apart if the same activity class shows up twice.

One edge case is drawing an intermediate screen after it has probably finished itself, as a splash screen does when it forwards. `screenshot` measures, lays out and draws the decor view from `getWindow()`. Finishing an activity in Robolectric does not drop its window, so this should still produce a picture of its last state. That still has to be checked against a real splash screen. A route of one entry, where the launcher screen stays, produces no extra screenshots because the loop bound is `route.size() - 1`, and the route line is just that one name.

Take an example where the launcher screen opens a second screen during its five-second idle, and the second screen opens nothing. Today the run prints the server line, "Screen reached:" with the second screen's full class name, the tree, and one screenshot path. With the change, the route list holds two entries. The run prints "Route: " followed by the two simple names joined by " -> ", no limit line because 2 is not greater than 10, then the same "Screen reached" and tree output. It saves `launch-0-` plus the first screen's simple name plus `.png` for the first screen and `launch.png` for the second.

Now take a flow that keeps opening screens forever, where each one forwards to another. Today the run prints the eleventh activity as the screen reached, with nothing to show it is not settled. With the change the route holds 11 entries and the limit line appears. Ten step screenshots, indices 0 to 9, are saved alongside `launch.png`.

The class Javadoc says the harness prints that screen and saves a PNG of it. It needs to mention the route, the per-screen pictures and the stop notice, and the new overload gets its own short Javadoc. The only new import is `java.util.ArrayList`. `List` is already imported.

For tests, the useful thing to pin down is the route invariant: the first element is the activity passed in, the last element is the returned activity, and the size exceeds `MAX_HOPS` only when the loop ran out. A start-up test could pass its own list to the new overload and assert on the sequence of classes, which is sharper than checking only the end screen. The existing calls keep compiling and behaving as they do now.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,17 @@
 /**
  * Starts the app under Robolectric: the replacement server on 127.0.0.1, the server setting
  * pointed at it, the manifest's launcher activity started as Android would, and every screen it
- * opens followed until one stays. Prints that screen with its texts and saves a PNG of it.
+ * opens followed until one stays. Prints the route of screens it passed through, then that screen
+ * with its texts, and saves a PNG of it plus one of each screen before it on the route. Says so
+ * when following stopped at the hop limit rather than at a screen that stayed.
  * `mvn test -Dtest=AppLauncher` (surefire's default includes skip it in a plain `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How many newly opened screens {@link #follow} goes through before it gives up. */
+    static final int MAX_HOPS = 10;
 
     /** The launcher activity from the manifest, as the home screen would start it. */
     public static Activity launch() throws Exception {
@@ -58,13 +64,24 @@
 
     /** Lets time pass on the main looper and follows each screen that opens, until none does. */
     public static Activity follow(Activity current, Duration wait) throws Exception {
-        for (int hops = 0; hops < 10; hops++) {
+        return follow(current, wait, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #follow(Activity, Duration)}, and adds each screen it passes through to route, the
+     * first one included, in the order they were shown. More than {@link #MAX_HOPS} entries means it
+     * stopped at the limit, not at a screen that stayed.
+     */
+    public static Activity follow(Activity current, Duration wait, List<Activity> route) throws Exception {
+        route.add(current);
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
             shadowOf(Looper.getMainLooper()).idleFor(wait);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 return current;
             }
             current = start(next);
+            route.add(current);
         }
         return current;
     }
@@ -107,17 +124,43 @@
         return out;
     }
 
+    /** The simple class names of the screens in route, joined by arrows. */
+    static String routeText(List<Activity> route) {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : route) {
+            if (out.length() > 0) {
+                out.append(" -> ");
+            }
+            out.append(a.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /** File name for the screenshot of the screen at position step of a route. */
+    static String stepName(int step, Activity a) {
+        return String.format("launch-%d-%s.png", step, a.getClass().getSimpleName());
+    }
+
     @Test
     public void launch_app() throws Exception {
         StubServer server = StubServer.start(0);
         try {
             HttpConfig.apiUrl = server.baseUrl();
-            Activity screen = follow(launch(), Duration.ofSeconds(5));
+            List<Activity> route = new ArrayList<>();
+            Activity screen = follow(launch(), Duration.ofSeconds(5), route);
             StringBuilder tree = new StringBuilder();
             dump(screen.findViewById(android.R.id.content), "", tree);
             System.out.println("Server: " + server.baseUrl());
+            System.out.println("Route: " + routeText(route));
+            if (route.size() > MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " screens opened; the last one may not stay");
+            }
             System.out.println("Screen reached: " + screen.getClass().getName());
             System.out.print(tree);
+            for (int i = 0; i < route.size() - 1; i++) {
+                File step = screenshot(route.get(i), new File("target/screenshots/" + stepName(i, route.get(i))));
+                System.out.println("Step " + i + ": " + step.getAbsolutePath());
+            }
             File png = screenshot(screen, new File("target/screenshots/launch.png"));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
